The account menu opens the statement report whatever the stored member code is. When no member code has been saved, the statement entry still opens the report screen with an empty code and the "all" filter, which probably leads to a blank or failing report. Nothing on the screen tells the user which member the statements belong to, either. The menu should show the current member code under its title. While no code is stored, the statement entry should look unavailable and say why when tapped. The payment history entry should behave as it does today.

Today the screen has two entries. The statement entry builds an intent for PaymentReportWebActivity and fills the "memcode" extra straight from config.getSharedPreferences(this, "memcode", "main") at the moment of the tap. Nothing checks that value. If the preference was never written, or was cleared, the report screen still starts, only with an empty or missing member code. The same tap also stamps config.mLastClickTime, so for the next second it blocks the payment history entry as well. The toolbar only shows the fixed title "Account Details". A user who handles more than one member cannot tell from this screen whose statements they are about to open.

The cause is that the member code is read only inside the click handler, and it is only ever passed along, never looked at. The fix is to read the code when the screen comes to the front and keep it in a field. That one value can then drive three things: a subtitle under the toolbar title, a dimmed statement entry when the code is missing, and a tap on that entry that explains the problem instead of starting the report.

The read belongs in onResume, not in initVariable. initVariable runs once from onCreate. If the member code changes while a child screen is open, onResume picks up the new value when the user comes back. A small helper, refreshMemberCode, reads the code with the same Config call and the same keys as the click handler uses now. It sets the subtitle, and it sets the alpha of statementBtn to 1 or 0.5. The click handler then puts the stored field into the intent, so it no longer reads the preference a second time. What the report receives is exactly what the subtitle showed.

One alternative the code suggests is statementBtn.setEnabled(false). I do not take it. A disabled TextView swallows the tap silently, and then the user gets no explanation. Keeping the view clickable and changing only its alpha means the tap still reaches onClick. There the handler can show a short Toast and return.

The order inside the statement case matters. The missing-code check has to come before the 1000 ms guard and before config.mLastClickTime is updated. Otherwise a refused tap would still block the payment history entry for a second, even though no screen opened. With the check first, a refused tap leaves mLastClickTime untouched. The shared guard keeps its current meaning for taps that really open something, and its comment stays accurate.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length string as missing. I do not know for certain what Config returns for an absent key, so covering both is the safe reading. I do not trim: a code made only of spaces is not something this screen should second-guess.

The subtitle needs one more line in initVariable. The title colour is set to colorWhite there, and the subtitle would otherwise fall back to the theme's colour, which is probably unreadable on this toolbar. So I set the subtitle colour to the same white next to the title colour. When there is no code, the subtitle is cleared by passing null, so the toolbar looks exactly as it does today. For text I use the plain string "Member " plus the code, in the same style as the literal title "Account Details".

Two examples. Suppose the stored member code is "M1024". Today a tap on the statement entry starts PaymentReportWebActivity with memcode "M1024" and flage "all". Afterwards the toolbar shows "Member M1024" under the title and the entry is at full opacity. The same tap starts the same screen with the same two extras, and it sets mLastClickTime just as before. Now suppose no code is stored. Today the tap starts the report with an empty or null memcode and blocks the other entry for 1000 ms. Afterwards the subtitle is empty and the entry is at half opacity. The tap shows "No member code is stored for this account", no activity starts, and a tap on payment history right after it still goes through.

The payment history case is untouched. HomeFragment starts this activity with a bare intent, and that keeps working, since nothing new is required from the caller. The Robolectric test builds the activity through setup(), which runs onResume, so memberCode is filled before any simulated click. If that test clicks the statement entry without first writing a member code, it will now see a Toast and no started activity. That probably has to be checked, and the test should write the preference first if it expects the report to open.

A test should pin down three things. With a stored code, the started intent carries that exact memcode and flage "all", and the subtitle reads "Member" followed by the code. With no code, no activity starts, a Toast is shown and statementBtn has alpha 0.5. After such a refused tap, an immediate tap on paymentshitoryBtn still opens PaymentHistoryActivity.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
     private Toolbar mToolbar;
     Config config = new Config();
     TextView statementBtn, paymentshitoryBtn;
+    // Member code read from Config each time the screen comes to the front. The statement entry
+    // needs it, so the entry is dimmed and refuses to open while it is missing.
+    String memberCode;
 
     /**
      * Plays the left-to-right slide on the way out, the reverse of the right-to-left slide used
@@ -45,6 +50,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Account Details");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        // The subtitle shows the current member code and uses the same colour as the title.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_white));
         // The toolbar arrow goes through onBackPressed, so it finishes the screen with the same
         // exit animation as the hardware back key.
@@ -66,6 +73,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMemberCode();
+    }
+
+    /**
+     * Reads the stored member code again, shows it under the toolbar title and dims the statement
+     * entry when there is none, since the report cannot be built without it. The entry stays
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void refreshMemberCode() {
+        memberCode = config.getSharedPreferences(AccountDetailsActivity.this, "memcode", "main");
+        boolean hasMemberCode = !TextUtils.isEmpty(memberCode);
+        getSupportActionBar().setSubtitle(hasMemberCode ? "Member " + memberCode : null);
+        statementBtn.setAlpha(hasMemberCode ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paymentshitoryBtn: {
@@ -82,6 +107,13 @@
                 break;
             }
             case R.id.statementBtn: {
+                // Without a stored member code the report has nothing to show, so the tap only
+                // explains why. It does not update config.mLastClickTime, so the other entry is
+                // not blocked by a refused tap.
+                if (TextUtils.isEmpty(memberCode)) {
+                    Toast.makeText(AccountDetailsActivity.this, "No member code is stored for this account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the same 1000 ms guard and the same config.mLastClickTime as the other
                 // entry, so a quick tap on one entry right after the other is also dropped.
                 if (SystemClock.elapsedRealtime() - config.mLastClickTime < 1000) {
@@ -89,9 +121,10 @@
                 }
                 config.mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(AccountDetailsActivity.this, PaymentReportWebActivity.class);
-                // The member code is whatever Config returns for "memcode" under "main". The
+                // The member code is the one Config returned for "memcode" under "main" when the
+                // screen last came to the front, the same one shown in the toolbar subtitle. The
                 // "flage" extra is always "all" from this entry.
-                intent.putExtra("memcode", config.getSharedPreferences(AccountDetailsActivity.this, "memcode", "main"));
+                intent.putExtra("memcode", memberCode);
                 intent.putExtra("flage", "all");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
